Submitting the password step does more server work than it needs. If the account is created but loading the user then fails, pressing the button again sends the whole registration a second time before the user is fetched. Pressing twice quickly also starts two overlapping registrations. Make this path do only the outstanding work. A repeat with the password already accepted should go straight to loading the user, and a press while an attempt is running should be ignored. Submitting a different password must still send a registration, and failures must still be reported as today.

The submit path is the one place here where the user sits waiting on the network, and `register` runs two calls in sequence: `authRegisterUseCase(param)` and then `fetchUserUseCase()`. Both sit inside one `runCatching`, and the comment above it admits the consequence: if registration succeeds but the fetch fails, the whole thing counts as an error. Nothing records that the first half is already done, so the next press starts from the beginning.

That is wasteful in the best case and worse than wasteful in the likely one. The second registration carries the same email, the same phone number and the same two tokens. A server probably refuses that, because the account exists by then. `authRegisterUseCase` would then throw before `fetchUserUseCase` is reached, so the only call still needed never runs. How the server answers still has to be checked, but even if it accepts the repeat, the user waits for a round trip that brings nothing new.

The second source of needless work is overlap. `register` sets `_isLoading.value = true` and launches without looking at whether an earlier attempt is still going. Two quick presses give two coroutines, each with its own registration and its own fetch. Since each attempt clears loading at its end, the first to finish also hides the indicator while the other is still working. The screen probably blocks input while loading, but that depends on the UI reacting in time, and the cost of being wrong is a duplicate registration.

So I want two small pieces of state in the view model. `registeredPassword` holds the password of the last registration call that returned, and `registerJob` holds the running attempt. With the first, `register` can tell whether the registration half is outstanding. With the second, it can return at once when an attempt is active. Both are private, and the constructor keeps its six parameters, so the generated factory that builds this class goes on compiling and behaving as it does.

A plain boolean saying that registration is done would be simpler, but it would be wrong. After a failed fetch the user may change the password and press again. With a boolean, the new password would be dropped silently and the user would go on believing it had been set, while the account keeps the old one. Comparing passwords avoids that: a different value still sends a registration, exactly as now, and whatever the server says about it reaches the user. Only the password needs comparing, because every other field comes from `navArgs`, which is a `val`.

I also considered remembering the whole `AuthRegisterUseCase.Param` and comparing that. It would rely on `Param` having value equality, which I would have to check, and it would mean building the object just to find out it is not needed. Keeping the password alone is cheaper and says what is meant. It holds nothing new in memory in the ordinary case either, since `uiStateValue.password` already carries the same text for as long as it stays typed.

Take the password "Secret-1", with a registration that returns and a fetch that throws. Under the present lines, the second press builds the same `param`, calls `authRegisterUseCase(param)` again and fetches only if that returns. Under the new lines, the first press stores "Secret-1" in `registeredPassword` before the fetch throws. On the second press the comparison is true, `param` is null, and the only call made is `fetchUserUseCase()`. Two presses therefore cost one registration instead of two.

Now let the second press carry "Secret-2" instead. The comparison with "Secret-1" is false, so a fresh `param` is built and sent, as it is today. If that call throws, `registeredPassword` stays "Secret-1", because the assignment comes after the call. Going back to "Secret-1" then leads straight to the fetch, which is right, as that is the password the account was created with.

The place of the assignment matters for the same reason. It has to sit between the two calls inside the `runCatching`, after registration has returned and before the fetch can fail. Any earlier, and a refused registration would be taken for a finished one; any later, and the failed fetch would skip it, which is the very case I want to cover. A first attempt compares against null, so it always registers, even when the password is an empty string.

Building the request moves into `createRegisterParam`, so a repeat that needs no registration does not assemble one or convert the sex value. I keep that call ahead of the launch rather than moving it into the `runCatching`. `UserSex.fromServerValue` runs outside the catch today, and if it throws on an unknown string, that should go on surfacing the same way instead of turning into an ordinary error message. The password is still read once when the event arrives, so later typing does not affect a running attempt.

For the overlap I prefer the job to reading `_isLoading`. Loading is a display value, and tying the decision to it would make request logic depend on whoever else writes it. The job says precisely whether this attempt is over. Once it completes, with success or failure, `isActive` is false and the next press goes through. `viewModelScope` runs on the main dispatcher and UI events probably arrive there too, so plain fields are enough and no lock is needed. If the view model is recreated, both fields start at null and the first press registers as now.

Tests should count calls on fake use cases. A fetch that fails once followed by a second press with the same password must give one registration and two fetches. The same sequence with a changed password must give two registrations, the second carrying the new value. A registration that throws must be sent again on the next press. Finally, with a registration held suspended, a second press must start nothing, and after release exactly one fetch must follow.

@@ -1,8 +1,10 @@
 /*
  * Runs the final registration step. It reads the earlier steps' data from the navigation
  * arguments, adds the typed password, registers the account, then loads the user and moves on.
- * onUiEvent is the single entry point. register shows loading, runs both use cases inside one
- * runCatching and clears loading afterwards. Success leads to the logged-in flow or an
+ * onUiEvent is the single entry point. register shows loading, runs the outstanding use cases
+ * inside one runCatching and clears loading afterwards. Only one attempt runs at a time, and a
+ * repeat with an already registered password skips registration and only loads the user.
+ * Success leads to the logged-in flow or an
  * additional-data screen; interrupting pops back to the start destination.
  */
 package pl.melrinex.login_ui.ui.email.register.step5c_createpassword
@@ -12,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.melrinex.base.navigator.inside.InsideNavigator
@@ -43,6 +46,18 @@
     val navArgs: EmailRegisterNav.Step5CCreatePassword =
         savedStateHandle.getNavArgs()
 
+    /**
+     * Password of the last registration that went through, or null before that. The other
+     * registration fields come from navArgs and never change, so the password alone tells
+     * whether the account still has to be registered.
+     */
+    private var registeredPassword: String? = null
+
+    /**
+     * The latest attempt; while it is active, further CreatePassword events are ignored.
+     */
+    private var registerJob: Job? = null
+
     fun onUiEvent(uiEvent: CreatePasswordUiEvent) {
         when (uiEvent) {
             is CreatePasswordUiEvent.CreatePassword -> register(uiEvent)
@@ -51,33 +66,24 @@
     }
 
     private fun register(uiEvent: CreatePasswordUiEvent.CreatePassword) {
-        val firstName = navArgs.firstName
-        val lastName = navArgs.lastName
-        val phoneToken = navArgs.phoneToken
-        val phoneNumber = navArgs.phoneNumber
-        val emailToken = navArgs.emailToken
-        val email = navArgs.email
+        if (registerJob?.isActive == true) return
         // Taken from the current UI state when the event arrives, so later edits do not change
         // this request.
         val password = uiStateValue.password
-        // Sex arrives as a server string in the arguments and is turned into the domain enum here.
-        val sex = UserSex.fromServerValue(navArgs.sex)
-        val param = AuthRegisterUseCase.Param(
-            email = email,
-            phoneNumber = phoneNumber,
-            firstName = firstName,
-            lastName = lastName,
-            emailToken = emailToken,
-            phoneToken = phoneToken,
-            password = password,
-            sex = sex
-        )
+        // Null when the account is already registered with this password and only the user is
+        // still to be loaded.
+        val param = if (password == registeredPassword) null else createRegisterParam(password)
         _isLoading.value = true
-        viewModelScope.launch {
+        registerJob = viewModelScope.launch {
             // A failure in either call gives the same failure result, so if registration succeeds
-            // but the user fetch fails, it is reported as an error.
+            // but the user fetch fails, it is reported as an error. The next attempt with the same
+            // password then goes straight to the fetch.
             runCatching {
-                authRegisterUseCase(param)
+                if (param != null) {
+                    authRegisterUseCase(param)
+                    // Set before the fetch, so a failed fetch does not lose it.
+                    registeredPassword = password
+                }
                 fetchUserUseCase()
             }.let { result ->
                 result.getOrNull()?.let { user ->
@@ -91,6 +97,21 @@
             }
         }
     }
+
+    /**
+     * Joins the data of the earlier steps with the typed password.
+     */
+    private fun createRegisterParam(password: String) = AuthRegisterUseCase.Param(
+        email = navArgs.email,
+        phoneNumber = navArgs.phoneNumber,
+        firstName = navArgs.firstName,
+        lastName = navArgs.lastName,
+        emailToken = navArgs.emailToken,
+        phoneToken = navArgs.phoneToken,
+        password = password,
+        // Sex arrives as a server string in the arguments and is turned into the domain enum here.
+        sex = UserSex.fromServerValue(navArgs.sex)
+    )
 
     private suspend fun registerSuccess(user: User) {
         maybeGoToAdditional(user.hasAllAdditionalData)
